On the product choose screen, tapping the on-screen back button closes the page at once, even when the cashier has already picked several items and has not confirmed them. One stray tap and the picking probably has to be done again. When at least one item is selected, the back button should first ask whether to leave, say how many items are still unconfirmed, and offer to stay and go on choosing. With nothing selected, back should close the page immediately as it does today. Confirming a selection should work as before. The system back key is out of scope.

The back branch of `onClick` handles `back_btn` and `icon_back` the same way: it fetches the activity and, if there is one, calls `finish()`. Nothing in that branch looks at whether anything has been picked. The confirm branch right after it only writes "confirm" under `kmm_topView_confirm`, so the selection is handed on through that signal and not through closing the page. Leaving by the back button therefore skips the handover, and whatever was ticked in the grid is probably lost.

The information needed to do better already reaches this class. The whiteboard callback reads a `Double` from the "count" entry of the payload and branches on it, with the plain confirm text for a missing value and a separate branch for `tmp > 0`. But `tmp` is a local variable, so the number is gone once the callback returns, and `onClick` has nothing to consult. The root of the gap is that the screen reacts to the count without remembering it.

So the first step is a field, `selectedCount`, set in the callback straight after the value is read. A missing count becomes 0 and any other value goes through `intValue()`. I leave the null check and the `tmp > 0` test on `tmp` itself instead of rewriting them on top of the new field, because the label logic is not what needs changing. A fractional value such as 0.5 shows why that matters: it still enters the `tmp > 0` branch as today, while the stored count is 0. Whole items are what the count stands for, so that case should hardly occur.

The second step is in the back branch. If `selectedCount` is greater than 0, it opens a dialog; otherwise it leaves directly. The null check on the activity and the `finish()` call move into a small method, `leaveScreen`, since both the direct path and the positive button of the dialog need them. The check is worth keeping for the dialog path too, because by the time the button is pressed the fragment could in principle have been detached.

Take a payload whose count is 3.0, followed by a tap on `back_btn`. Today the activity finishes on the spot. With the change, `selectedCount` is 3 and a dialog appears with the text "已选3个项目尚未确认，确定要返回吗？". Choosing "返回" finishes the activity, while "继续选择" just closes the dialog and the grid stays where it was. Now take a count of 0.0, or a payload with no count at all. Today the tap finishes the activity, and it still does, because the stored value is 0. A negative count behaves the same way, since the comparison is strictly greater than zero.

I considered reading the count back from the confirm button's text, or asking the whiteboard for the last value at the time of the tap. The first ties behaviour to a display string, and the second would repeat the cast and the null handling in another place. A plain int field that starts at 0 is simpler, and it also gives the right answer before the grid module has posted anything: nothing is known to be selected, so back leaves without a question.

I also thought about disabling the confirm button or posting the selection automatically on back. Neither fits. Confirming an empty selection may be a legitimate way to clear earlier choices, and treating back as confirm would apply something the cashier did not agree to. A question with two clear answers keeps the decision with the person. The platform's `AlertDialog` is enough for that and brings in no new library. The texts sit in constants in the class, so no resource has to be added; they can move to resources later if the app needs translating.

The dialog brings its own lifecycle. If the view goes away while the question is open, for example on a configuration change, a dialog left showing would leak its window. I keep a reference and dismiss it in `onDestroyView` before calling super. The same reference lets me ignore a second quick tap on back while the dialog is already up, so two copies cannot stack.

Two limits are worth stating. The system back key probably goes through the activity, so it does not pass through this `onClick` and keeps its present behaviour. And if the grid module posts a count on opening for items that were chosen earlier, back will ask even though nothing has changed since; the message is still reasonable then, but that behaviour should be checked against the module. `ProductChooseActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that back with a count of 3.0 does not finish the activity until the positive button is pressed, and that the negative button leaves it open. It should also cover a missing count, a count of 0.0, and no payload at all, each of which must finish immediately. A sequence of 3.0 followed by 0.0 is useful as well, because it proves the stored number follows the latest payload. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -8,7 +8,9 @@
 package com.dianping.kmmhd.cash.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,15 @@
     private Map<String, String> titles = new HashMap<>();
     private String itemType;
 
+    private static final String LEAVE_MESSAGE = "已选%d个项目尚未确认，确定要返回吗？";
+    private static final String LEAVE_BUTTON = "返回";
+    private static final String STAY_BUTTON = "继续选择";
+    /**
+     * Last count posted by the grid module, 0 until it posts one.
+     */
+    private int selectedCount;
+    private AlertDialog leaveDialog;
+
     @Override
     protected BaseTabPicassoViewModel createViewModel() {
         return createChooseProductViewModel();
@@ -57,9 +68,11 @@
         // "confirm" to the whiteboard, and it is left to whatever observes that key to act on it.
         int id = v.getId();
         if (id == R.id.back_btn || id == R.id.icon_back) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+            // Items that are picked but not confirmed are not dropped without asking.
+            if (selectedCount > 0) {
+                showLeaveDialog();
+            } else {
+                leaveScreen();
             }
         } else if (id == R.id.btn_confirm) {
             getWhiteBoard().putString("kmm_topView_confirm", "confirm");
@@ -69,6 +82,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_product;
+    }
+
+    private void leaveScreen() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        Activity activity = getActivity();
+        if (activity == null || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(LEAVE_MESSAGE, selectedCount))
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +157,8 @@
                     @Override
                     public void call(Object o) {
                         Double tmp = (Double) ((HashMap) o).get("count");
+                        // Kept for the back button, which asks first while items are selected.
+                        selectedCount = tmp == null ? 0 : tmp.intValue();
                         if (tmp == null) {
                             confirmButton.setText(R.string.confirm);
                         } else if (tmp > 0) {
